The server-side settings (image transformation on the server, photo sharing in chat, chat discount and photo price, direct calls, the cam share playlist template, the support address, the auto-buy amount) live only in memory. After every app start they fall back to their "not loaded" defaults until the configuration request answers, and they stay at the defaults if it fails. So photo URLs, direct call offers and prices can be wrong for a while.

The last loaded values should be kept on the device and used until a fresh configuration arrives. The content revision is the exception and should stay unknown until then.

The kept values belong to the server they came from. Choosing a different API server should forget the old ones, including those held in memory.

Today `ConfigurationManager` holds the server-side configuration in a single field, `_configuration`, which `updateConfiguration` fills when the request answers 200 with data. Every getter for the server-side values first checks that field for null and otherwise answers a hard default: `false` for `imageTransformationOnServerEnabled`, `isPhotoSharingAvailable`, `isChatDiscounted` and `isDirectCallAvailable`, `0` for `chatPhotoPrice`, an empty string for `videoServerUrl`, nothing for `customerSupportEmail`, and the first entry of the `settings_autobuy_packages` array for `defaultAutoBuyAmount`. The manager already uses `_preferences` for the server choice and the push flags, so nothing about the server-side configuration survives a restart.

That gap shows up at startup. The root view controller starts `updateConfiguration(null)` on activation. Until the answer arrives, and for the whole session if it never arrives with 200, the screens behave as though the server turns every feature off. Take a server whose configuration has `imageTransformation` true and `directCall` true. Right after launch, `imageTransformationOnServerEnabled()` returns false, so the letter details, live chat and profile photo code build photo URLs the non-transforming way. `isDirectCallAvailable()` also returns false, which changes what the request code adds for direct calls. The values the app saw on its previous run would nearly always be right, and a later load corrects them anyway.

So I want the manager to remember the last configuration it loaded and to serve those values while `_configuration` is still null. I don't need to store the `ApplicationConfiguration` object itself. I don't know how it is built, and serialising it would invent a format. Instead I keep each value the getters read under its own preferences key, written in one editor when the load succeeds. Only `updateConfiguration` writes these keys and only `updateServer` removes them, and only the getters read them. The shape of the data stays inside this class, just as the push flags are handled by `keepPushFlags`.

The content revision is the one value I leave out on purpose. It is sent as `revision` with the dictionaries request. The comment calls it the revision of the dictionaries the app holds, and it is 0 until the configuration is loaded. Reporting an old revision from the preferences before the fresh configuration arrives could probably change what the server sends back for dictionaries. I would rather not shift that request's meaning, so `contentRevision` keeps answering 0 until the live load, and its comment says why it is not kept.

The second half of the problem is the server choice. `updateServer` only writes the name today, and `_configuration` is left untouched. If the user switches from one API server to another, the values loaded from the first server keep answering for the second until the next reload. With a stored copy the problem would get worse, because stale values would survive restarts too. So stored values have to be tied to a server. When I store a configuration I also record the saved server name, and a stored configuration counts only while that name still equals the one under `KEY_SERVER`. On top of that, `updateServer` drops both `_configuration` and the stored keys when the new name differs from the previous one. Re-saving the same server keeps everything. This is a behaviour change callers can see, so the comment on `updateServer` has to say it now forgets the previous server's configuration.

There may be no server saved yet. `savedServerType` returns null in that case, and the app probably talks to a default server. The configuration loaded then is still worth keeping, so I can't require a server name to store it. I keep a separate boolean marker that a configuration is stored. The name is written with `putString`, and on Android a null string is the same as removing the key. The check compares the two names in a null-safe way, so "stored with no server" matches "still no server". The first `updateServer` call after that has a null previous name, which differs from any real name, so it clears the stored values. That is the conservative choice, since I can't be sure they came from that server.

Consider the cases. If the load answers 200 with data, the field and the preferences are both set, and the getters read the field as before. If a later load fails, `_configuration` stays whatever it was, and the stored copy is simply not consulted while the field is set. If a load fails right after a restart, the stored copy answers, which is the point. A stored null `videoServerUrl` or support address comes back as null from `getString`, and the existing fallbacks to the empty string and to nothing still apply. A stored auto-buy amount of 0 or less still falls back to the first package, exactly as a live one does.

I also considered letting the getters fall back through the stored values only when a helper says they are valid for the current server, without clearing anything in `updateServer`. The server check alone would give the right answers from the preferences. It would not reset the in-memory `_configuration`, though, so the clearing in `updateServer` is needed either way. The check is still useful because the server name could be changed by something other than this method, and it costs one comparison.

The getters change shape slightly. Each one answers from `_configuration` when it is set, otherwise from the stored key when the stored configuration is valid, otherwise the old default. For the booleans that reads as `hasStoredConfiguration() && _preferences.getBoolean(key, false)`. For `chatPhotoPrice` it is the stored int or 0. `videoServerUrl`, `customerSupportEmail` and `defaultAutoBuyAmount` first pick one value from the field or the store, then apply the existing null, empty and non-positive fallbacks to it. That keeps one fallback path instead of two copies. `isDirectCallFeatureEnabled` delegates to `isDirectCallAvailable`, so it picks up the stored value without change. The class comment should now mention that the values are kept on the device.

Two worked examples. Under the present lines, a fresh start where the previous run loaded `photoSharing` true and `chatPhotoPrice` 5 for the saved server gives `isPhotoSharingAvailable()` false and `chatPhotoPrice()` 0 until the request returns. Under the new lines it gives true and 5 straight away. In the second example, a configuration with `directCall` true is loaded for server A and then `updateServer(B)` is called. Today `isDirectCallAvailable()` still says true for B. Afterwards it says false until B's own configuration loads.

Nothing that callers pass today stops working. `savedServerType` is untouched. `updateServer` still takes a `RemoteServer` and saves its name with `commit`, so the test's startup call that saves the default server behaves the same, apart from clearing any stored configuration if the name changed. The push keys, the settings screen's calls and `updateConfiguration`'s callback contract stay as they are. The receiver still gets the same code, data and errors after the field is set. The only new step is storing before that.

A test should pin down several things. Values loaded by one `ConfigurationManager` are served by a new instance reading the same preferences, and `contentRevision()` on that new instance is still 0. Re-saving the same server keeps the stored values, while saving a different one makes the getters fall back to their defaults and clears the in-memory values too. A stored configuration recorded under server A is ignored when the preferences name server B. Stored empty or missing strings still yield the empty URL and an absent support address.

@@ -22,12 +22,24 @@
 /**
  * The app's settings: the chosen API server (kept in the preferences by its name) and the
  * server-side configuration (/config/android-application.json) once it has been loaded.
+ * The loaded values are kept in the preferences too (tied to the server they came from),
+ * so the last ones serve after a restart until the configuration is loaded again.
  */
 public class ConfigurationManager {
     private static final String PREFERENCES = "configuration";
     private static final String KEY_SERVER = "server";
     private static final String KEY_CHAT_PUSH = "chat-push-notifications";
     private static final String KEY_ONLINE_PUSH = "online-push-notifications";
+    private static final String KEY_CONFIG_STORED = "configuration-stored";
+    private static final String KEY_CONFIG_SERVER = "configuration-server";
+    private static final String KEY_CONFIG_VIDEO_URL = "configuration-video-server-url";
+    private static final String KEY_CONFIG_IMAGE_TRANSFORMATION = "configuration-image-transformation";
+    private static final String KEY_CONFIG_PHOTO_SHARING = "configuration-photo-sharing";
+    private static final String KEY_CONFIG_CHAT_DISCOUNT = "configuration-chat-discount";
+    private static final String KEY_CONFIG_CHAT_PHOTO_PRICE = "configuration-chat-photo-price";
+    private static final String KEY_CONFIG_DIRECT_CALL = "configuration-direct-call";
+    private static final String KEY_CONFIG_SUPPORT_EMAIL = "configuration-customer-support-email";
+    private static final String KEY_CONFIG_AUTO_BUY = "configuration-default-auto-buy-amount";
 
     private final SharedPreferences _preferences;
     private ApplicationConfiguration _configuration;
@@ -52,9 +64,18 @@
         return null;
     }
 
-    /** Saves the choice only; ApiServer.updateSettings applies it to the requests. */
+    /**
+     * Saves the choice; ApiServer.updateSettings applies it to the requests. Choosing a different
+     * server forgets the configuration loaded from the previous one, in memory and in the preferences.
+     */
     public void updateServer(RemoteServer server) {
-        _preferences.edit().putString(KEY_SERVER, server.name()).commit();
+        String previous = _preferences.getString(KEY_SERVER, null);
+        SharedPreferences.Editor editor = _preferences.edit().putString(KEY_SERVER, server.name());
+        if (!server.name().equals(previous)) {
+            _configuration = null;
+            removeStoredConfiguration(editor);
+        }
+        editor.commit();
     }
 
     /** Whether the join screen offers the server choice (a boolean resource). */
@@ -67,46 +88,66 @@
         return ApiServer.instance().getApplicationConfiguration(new ApiReceiver<ApplicationConfiguration>() {
             @Override
             public void receive(int code, ApplicationConfiguration data, ErrorList errors) {
-                if (code == 200 && data != null)
+                if (code == 200 && data != null) {
                     _configuration = data;
+                    storeConfiguration(data);
+                }
                 if (receiver != null)
                     receiver.receive(code, data, errors);
             }
         }).inBackGround();
     }
 
-    /** The revision of the dictionaries the app holds; 0 before the configuration is loaded. */
+    /**
+     * The revision of the dictionaries the app holds; 0 before the configuration is loaded.
+     * Not kept in the preferences: the dictionaries request reports it, so only a fresh load sets it.
+     */
     public long contentRevision() {
         return _configuration != null ? _configuration.contentRevision() : 0;
     }
 
-    /** The cam share playlist template ({GirlId}, {AuthToken}); empty before it is loaded. */
+    /** The cam share playlist template ({GirlId}, {AuthToken}); empty while neither a loaded nor a stored one is known. */
     public String videoServerUrl() {
-        return _configuration != null && _configuration.videoServerUrl() != null ? _configuration.videoServerUrl() : "";
+        String url;
+        if (_configuration != null)
+            url = _configuration.videoServerUrl();
+        else
+            url = hasStoredConfiguration() ? _preferences.getString(KEY_CONFIG_VIDEO_URL, null) : null;
+        return url != null ? url : "";
     }
 
     /** Whether the image server resizes and transforms photos (their URLs are then built from base names). */
     public boolean imageTransformationOnServerEnabled() {
-        return _configuration != null && _configuration.imageTransformation();
+        if (_configuration != null)
+            return _configuration.imageTransformation();
+        return hasStoredConfiguration() && _preferences.getBoolean(KEY_CONFIG_IMAGE_TRANSFORMATION, false);
     }
 
     /** Whether the client can attach photos to a chat (server-side configuration). */
     public boolean isPhotoSharingAvailable() {
-        return _configuration != null && _configuration.photoSharing();
+        if (_configuration != null)
+            return _configuration.photoSharing();
+        return hasStoredConfiguration() && _preferences.getBoolean(KEY_CONFIG_PHOTO_SHARING, false);
     }
 
     /** Whether chat minutes are sold at a discount (server-side configuration). */
     public boolean isChatDiscounted() {
-        return _configuration != null && _configuration.chatDiscount();
+        if (_configuration != null)
+            return _configuration.chatDiscount();
+        return hasStoredConfiguration() && _preferences.getBoolean(KEY_CONFIG_CHAT_DISCOUNT, false);
     }
 
     /** Credits a photo sent in chat costs (server-side configuration). */
     public int chatPhotoPrice() {
-        return _configuration != null ? _configuration.chatPhotoPrice() : 0;
+        if (_configuration != null)
+            return _configuration.chatPhotoPrice();
+        return hasStoredConfiguration() ? _preferences.getInt(KEY_CONFIG_CHAT_PHOTO_PRICE, 0) : 0;
     }
 
     public boolean isDirectCallAvailable() {
-        return _configuration != null && _configuration.directCall();
+        if (_configuration != null)
+            return _configuration.directCall();
+        return hasStoredConfiguration() && _preferences.getBoolean(KEY_CONFIG_DIRECT_CALL, false);
     }
 
     /** The letter details screen's name for isDirectCallAvailable. */
@@ -114,17 +155,27 @@
         return isDirectCallAvailable();
     }
 
-    /** The support address of the server-side configuration; nothing before it is loaded. */
+    /** The support address of the server-side configuration; nothing while neither a loaded nor a stored one is known. */
     public Maybe<String> customerSupportEmail() {
-        if (_configuration == null || _configuration.customerSupportEmail() == null || _configuration.customerSupportEmail().isEmpty())
+        String email;
+        if (_configuration != null)
+            email = _configuration.customerSupportEmail();
+        else
+            email = hasStoredConfiguration() ? _preferences.getString(KEY_CONFIG_SUPPORT_EMAIL, null) : null;
+        if (email == null || email.isEmpty())
             return Maybe.nothing();
-        return Maybe.value(_configuration.customerSupportEmail());
-    }
-
-    /** The configured auto-buy amount; before it is loaded, the first of the offered packages. */
+        return Maybe.value(email);
+    }
+
+    /** The configured (or stored) auto-buy amount; without one, the first of the offered packages. */
     public int defaultAutoBuyAmount() {
-        if (_configuration != null && _configuration.defaultAutoBuyAmount() > 0)
-            return _configuration.defaultAutoBuyAmount();
+        int amount;
+        if (_configuration != null)
+            amount = _configuration.defaultAutoBuyAmount();
+        else
+            amount = hasStoredConfiguration() ? _preferences.getInt(KEY_CONFIG_AUTO_BUY, 0) : 0;
+        if (amount > 0)
+            return amount;
         return DateApplication.getContext().getResources().getIntArray(R.array.settings_autobuy_packages)[0];
     }
 
@@ -171,4 +222,42 @@
     private void keepPushFlags(boolean chatEnabled, boolean onlineEnabled) {
         _preferences.edit().putBoolean(KEY_CHAT_PUSH, chatEnabled).putBoolean(KEY_ONLINE_PUSH, onlineEnabled).commit();
     }
+
+    /** Keeps the loaded values (all but the content revision) together with the server they came from. */
+    private void storeConfiguration(ApplicationConfiguration configuration) {
+        _preferences.edit()
+                .putBoolean(KEY_CONFIG_STORED, true)
+                .putString(KEY_CONFIG_SERVER, _preferences.getString(KEY_SERVER, null))
+                .putString(KEY_CONFIG_VIDEO_URL, configuration.videoServerUrl())
+                .putBoolean(KEY_CONFIG_IMAGE_TRANSFORMATION, configuration.imageTransformation())
+                .putBoolean(KEY_CONFIG_PHOTO_SHARING, configuration.photoSharing())
+                .putBoolean(KEY_CONFIG_CHAT_DISCOUNT, configuration.chatDiscount())
+                .putInt(KEY_CONFIG_CHAT_PHOTO_PRICE, configuration.chatPhotoPrice())
+                .putBoolean(KEY_CONFIG_DIRECT_CALL, configuration.directCall())
+                .putString(KEY_CONFIG_SUPPORT_EMAIL, configuration.customerSupportEmail())
+                .putInt(KEY_CONFIG_AUTO_BUY, configuration.defaultAutoBuyAmount())
+                .commit();
+    }
+
+    /** Whether stored values exist and were loaded from the server saved now. */
+    private boolean hasStoredConfiguration() {
+        if (!_preferences.getBoolean(KEY_CONFIG_STORED, false))
+            return false;
+        String server = _preferences.getString(KEY_SERVER, null);
+        String storedFor = _preferences.getString(KEY_CONFIG_SERVER, null);
+        return server == null ? storedFor == null : server.equals(storedFor);
+    }
+
+    private static void removeStoredConfiguration(SharedPreferences.Editor editor) {
+        editor.remove(KEY_CONFIG_STORED)
+                .remove(KEY_CONFIG_SERVER)
+                .remove(KEY_CONFIG_VIDEO_URL)
+                .remove(KEY_CONFIG_IMAGE_TRANSFORMATION)
+                .remove(KEY_CONFIG_PHOTO_SHARING)
+                .remove(KEY_CONFIG_CHAT_DISCOUNT)
+                .remove(KEY_CONFIG_CHAT_PHOTO_PRICE)
+                .remove(KEY_CONFIG_DIRECT_CALL)
+                .remove(KEY_CONFIG_SUPPORT_EMAIL)
+                .remove(KEY_CONFIG_AUTO_BUY);
+    }
 }
